A withdrawal record's AdminCharge, WithdrawAmount and TDS come back only as text, and "" stands for a failed read. Any screen that wants to show what the customer actually receives must parse three strings itself and decide how to handle blanks and bad numbers. Each caller would end up doing this differently and could turn a blank into zero by accident. The record should offer these three money fields as exact decimal numbers, and also the net payout and the total deductions. A value that cannot be read must stay clearly unknown rather than becoming a number.

The class wraps one parsed withdrawal object. Every field is exposed through a getter that calls getString on a fixed key, logs any exception through Logger.printStackTrace and returns "" when the read fails. The header comment and the comment above getAdminCharge both say this outright. The getTDS comment goes further and puts the burden on callers: anyone doing arithmetic with AdminCharge, WithdrawAmount or TDS has to parse the text and treat "" as a failed read.

That burden is real. The payment withdrawal screen already reads getWithdrawAmount, getAdminCharge and getTDS and puts each one into a label. The obvious next thing for that screen is to show the amount actually paid out. Today that means parsing three strings inside an adapter and choosing by hand what a blank or a malformed value means. The record knows these three fields are money, so the record should be the one to turn them into numbers.

I want exact decimals, so the numeric readings use java.math.BigDecimal. That is the only new import. A double would make "0.1" plus "0.2" come out as 0.30000000000000004, and a rupee figure shown with that kind of error looks broken. BigDecimal built from the string keeps the value exactly as the server wrote it, scale included. Subtraction keeps the larger scale, so "1000.00" minus "50" minus "10.5" comes out as 939.50 and not 939.5000001.

For a failed read I return null and not zero. The string getters use "" for failure, and the comment on getTDS makes a point of telling callers not to mistake that for a real value. If the numeric layer turned "" into BigDecimal.ZERO, a missing TDS would quietly raise the net payout by the tax that should have come off. That is the exact mistake this work is meant to stop. Null makes the caller face the unknown case, and a screen can still print a dash for it.

The numeric getters are built on top of the existing string getters instead of calling getString again. getAdminChargeAmount passes getAdminCharge() to a private static parseAmount, and getWithdrawAmountValue and getTDSAmount work the same way. This keeps exactly one place that knows each key's spelling. It also means the logging stays as it is: a missing key is logged once, by the string getter, as it is today. parseAmount then sees "" and returns null without logging again. Text that is present but not a number, such as "abc" or "1,000", gets past getString and fails in the BigDecimal constructor. parseAmount logs that NumberFormatException with Logger.printStackTrace, the same call the file already makes for every other failure, and returns null.

parseAmount trims before parsing, because the server may pad values with spaces. The status field is already trimmed by its callers before comparing, which suggests padding does happen. After trimming, an empty string means nothing was read, so the result is null. I also treat a null argument as empty. The string getters never hand it one, since they start from "" and org.json's getString does not return null. The check only keeps the helper safe on its own.

Some edge cases follow from the org.json implementation. On Android, a JSON null under one of these keys comes back from getString as the text "null". The BigDecimal constructor rejects that, so the reading is null and the exception is logged. A plain JSON number such as 50 is coerced to the string "50" by the Android getString and parses cleanly. A negative value or one in exponent form is a legal BigDecimal and passes through as the server wrote it. I do not clamp or reject it, because this class reports the record and does not validate it.

Beyond the three single-field readings, the feature needs the two derived figures the screen actually wants. getTotalDeductions adds AdminCharge and TDS. getNetAmount subtracts those deductions from WithdrawAmount. Both return null as soon as any input they depend on is null. A partial sum would be worse than no answer: a net figure computed without the TDS looks perfectly believable and is wrong. getNetAmount reuses getTotalDeductions so the deduction rule is written once.

I considered a fallback parse that removes thousands separators before giving up. The server's number format is not documented anywhere in the class, though, and guessing at locale rules in the model would hide a format change instead of showing it. The alternative the file itself suggests is to change getAdminCharge, getWithdrawAmount and getTDS to return numbers. I rejected that too. The screen concatenates those strings straight into labels, and a BigDecimal's toString would change what is shown, so the string getters stay exactly as they are.

Some comments become false and need mending. The header comment says a getter logs and returns "". That is now true only of the string getters, so it names them as such and adds that the money fields can also be read as exact decimals, with null for a failed read. The comment above getAdminCharge, which says every getter shares one shape, also becomes "every string getter". The comment on getTDS no longer needs to send callers off to parse the value themselves. It now says the value stays text in that getter, and that getTDSAmount gives it as a number with null in place of "".

A worked example makes the behaviour concrete. Take a record with WithdrawAmount "1000", AdminCharge "50" and TDS "10". Today a caller gets those three strings and nothing more. After this change getTotalDeductions gives 60 and getNetAmount gives 940. Now take the same record with the TDS key missing. Today getTDS logs the JSONException and returns "", and a careless caller that parses with a default of zero would show 950. After this change getTDSAmount is null, getTotalDeductions is null and getNetAmount is null, and the one logged exception is the same one that is logged today.

A second example covers bad text. If AdminCharge arrives as "N/A", getAdminCharge returns "N/A" as it always has, and the label still shows it. getAdminChargeAmount logs a NumberFormatException and returns null, so the net payout is null as well, while getTDSAmount on its own is unaffected.

Nothing existing changes signature or result. The parser that builds each record from the array element and the screen that reads the string getters compile and behave exactly as before. The new methods are additions with names that do not clash with the existing getters. No key spelling, including "BackAcNo", is touched, so nothing changes in what the server sends or in how it is read.

A test should pin down several things. Clean integer and decimal inputs should give exact sums and differences, with scale kept, so "1000.00" minus "50" minus "10.5" is 939.50. Each of the three inputs, when missing, should make the net and, where it applies, the deductions null. Non-numeric text and the literal "null" should give null. Padded values such as " 50 " should parse. Finally, the string getters should return the same text they do now for all of these records.

@@ -1,10 +1,14 @@
 /*
  * Wraps one parsed JSON object for a withdrawal record and exposes its charge, amount, bank, tax
  * and customer fields as strings. The constructor parses once, and each getter reads the stored
- * object independently. A getter logs any exception and returns "" instead of throwing.
+ * object independently. A string getter logs any exception and returns "" instead of throwing.
+ * The money fields AdminCharge, WithdrawAmount and TDS can also be read as exact decimals, and the
+ * net payout is derived from them; each of these returns null when a value cannot be read.
  */
 package com.app.json;
 
+import java.math.BigDecimal;
+
 import com.app.util.Logger;
 
 import org.json.JSONException;
@@ -18,7 +22,7 @@
 	
 
 	/**
-	 * Every getter here shares one shape and one local named value: read the key, log any
+	 * Every string getter here shares one shape and one local named value: read the key, log any
 	 * exception, and return "" on failure.
 	 */
 	public String getAdminCharge() {
@@ -34,6 +38,14 @@
 	}
 	
 	
+	/**
+	 * AdminCharge read as an exact number, or null when the key is missing or the text is not a
+	 * number.
+	 */
+	public BigDecimal getAdminChargeAmount() {
+		return parseAmount(getAdminCharge());
+	}
+	
 	public String getID() {
 		String value = "";
 
@@ -68,6 +80,14 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * WithdrawAmount read as an exact number, or null when the key is missing or the text is not
+	 * a number.
+	 */
+	public BigDecimal getWithdrawAmountValue() {
+		return parseAmount(getWithdrawAmount());
 	}
 	
 	public String getBankName() {
@@ -161,8 +181,8 @@
 	}
 	
 	/**
-	 * Like AdminCharge and WithdrawAmount, this value stays text. Callers doing arithmetic must
-	 * parse it and treat "" as a failed read.
+	 * Like AdminCharge and WithdrawAmount, this value stays text here; getTDSAmount gives it as a
+	 * number, with null in place of "" for a failed read.
 	 */
 	public String getTDS() {
 		String value = "";
@@ -176,4 +196,60 @@
 		return value;
 	}
 	
+	/**
+	 * TDS read as an exact number, or null when the key is missing or the text is not a number.
+	 */
+	public BigDecimal getTDSAmount() {
+		return parseAmount(getTDS());
+	}
+	
+	/**
+	 * The sum of AdminCharge and TDS. Returns null if either cannot be read as a number.
+	 */
+	public BigDecimal getTotalDeductions() {
+		BigDecimal adminCharge = getAdminChargeAmount();
+		BigDecimal tds = getTDSAmount();
+
+		if (adminCharge == null || tds == null) {
+			return null;
+		}
+
+		return adminCharge.add(tds);
+	}
+	
+	/**
+	 * WithdrawAmount less AdminCharge and TDS. Returns null if any of the three cannot be read
+	 * as a number, so a failed read is never shown as a payout.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal amount = getWithdrawAmountValue();
+		BigDecimal deductions = getTotalDeductions();
+
+		if (amount == null || deductions == null) {
+			return null;
+		}
+
+		return amount.subtract(deductions);
+	}
+	
+	/**
+	 * Turns the text of a money field into an exact number. "" means the read already failed and
+	 * gives null without logging again; text that is not a number is logged and gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			Logger.printStackTrace(e);
+		}
+
+		return null;
+	}
+	
 }
